In the viewType 1 list, every section is laid out even when its children list is empty. An empty section still gets a separator before it, its header row and possibly the community disclaimer. The user then sees a titled block with nothing under it, and the divider around it looks doubled. Callers should be able to ask for sections without items to be left out entirely. Separators must still appear only between sections that are actually shown. Existing callers that do not ask for this must get exactly the same items, keys and breadcrumb offsets as today.

In case 1, invoke walks the `sections` list, casting each element to `TypedKey`. For each section it may add a separator, then a header when `entry.label` is non-null, then the community disclaimer when `showDisclaimer` holds and `entry.number` is the shared constant, and finally the section's rows through `addSectionItems` over `entry.children`. None of these steps looks at whether `entry.children` has anything in it. An empty section therefore still produces its header and disclaimer, and the separator condition `counter > 0` fires for it as well. So the UI can show a header with no rows under it, boxed in by two separators.

I want this to be opt-in, because a visible empty section may be deliberate for some callers. It should not change silently for everyone who builds this lambda today. The class stores all of its behaviour in final fields set by the constructors, so the option belongs there as another final boolean, `skipEmptySections`. The untyped constructor becomes a delegating one that passes `false` to a new eight-argument constructor, which assigns the fields exactly as before plus the new one. The typed constructor also has to assign the final field, so it sets it to `false`. The option only matters for viewType 1, and I note that beside the new constructor. The file header comment describes the constructors, so it needs a sentence about the new one.

To decide whether a section is empty I do not want to guess at the API of `SubListableList`. The loop already calls `ComposeHelpers.listSizePlus(items, offset)` and stores the result in an int, which is the list size added to the previous offset. Calling it with 0 gives the size itself in the same way. That needs no new dependency, and it agrees exactly with how `offset` is advanced, so "empty" means the same thing in both places.

The subtle part is the separator. Today the rule is "separator when `counter > 0`", where `counter` is the position in `sections`. Once sections can be skipped, that rule breaks when the first section is empty. The second section would get a separator with nothing above it. I keep a second count, `emitted`, of sections actually laid out, and base the separator condition on `emitted > 0`. I still use `counter` for the separator tag. Each section then keeps a key tied to its position, which stays unique and stable even when neighbours come and go. A skipped section still has to advance `counter`, so its branch sets `counter = next` before `continue`. Otherwise the following section would reuse the index, and the overflow check would lag.

I also considered skipping only the rows and keeping the header. That is exactly the awkward output I am trying to avoid, because a header over nothing is the problem. I also considered filtering `sections` before the loop. But `counter` numbering and the overflow check live inside the loop, and a pre-filter would renumber the separator tags. Skipping inside the loop keeps the tags keyed by original position.

The disclaimer is skipped along with an empty community section. It belongs to that section, and showing it alone would be the same dangling-block problem. The trailing `pagination_loading_spinner` is added after the loop based only on `emitSpacer`, so it is not affected. `offset` needs no special handling: for an empty list `listSizePlus(items, offset)` equals `offset`, so skipping the update leaves it where it would have been anyway.

With the flag off, behaviour must match today's exactly. `emitted` and `counter` both start at 0. When nothing is skipped, both increase by one at the end of every iteration, so `emitted > 0` holds exactly when `counter > 0` would. Tags, headers, disclaimers and offsets are the same.

Here is an example with sections A (two children), B (empty, labelled, `number` 1) and C (three children). Today it gives rows for A, then "section_separator:1", then "header:TOPICS" with no rows, then "section_separator:2", then C's rows. Breadcrumb offsets are 0, 2 and 2. With the flag on it gives A's rows, "section_separator:2" and C's rows, with offsets 0 for A and 2 for C. Take instead B, A, C with B empty and the flag on. There is no separator before A, because `emitted` is still 0. A separator tagged "section_separator:2" sits between A and C, and A's breadcrumb offset is 0.

Tests should cover the flag-off case, confirming identical item keys and order for a mix of empty and non-empty sections. They should check a leading empty section, where there must be no separator before the first shown section. They should check an empty community section, where the disclaimer must be gone with the flag on. And they should check an all-empty list, where only the optional loading spinner remains. Breadcrumb offsets should be checked in at least one case with a skipped section in the middle.

Other viewTypes never read the new field, and the existing constructor signatures stay. Callers that construct the lambda today compile and behave unchanged.

@@ -4,7 +4,9 @@
  * holder or sink. Case 2 restarts a listener and shows a menu, and case 3 builds a page from
  * repository, feed state and search params. Any other value emits a section body into a content
  * scope. The first constructor takes untyped values for any case; the second takes typed ones and
- * stores them the same way whatever viewType is.
+ * stores them the same way whatever viewType is. An untyped constructor with a trailing
+ * skipEmptySections flag lets case 1 leave out sections that have no items; the other
+ * constructors keep every section.
  */
 package app.ui;
 
@@ -27,6 +29,18 @@
                                int viewType,
                                boolean emitSpacer,
                                boolean addBottomPadding) {
+        this(schema, presenter, layoutProvider, itemProvider, viewType, emitSpacer, addBottomPadding, false);
+    }
+
+    // skipEmptySections only affects viewType 1, where sections without items are left out.
+    public SerpSectionBuilder(Object schema,
+                               Object presenter,
+                               Object layoutProvider,
+                               Object itemProvider,
+                               int viewType,
+                               boolean emitSpacer,
+                               boolean addBottomPadding,
+                               boolean skipEmptySections) {
         super(1);
         this.viewType = viewType;
         this.emitSpacer = emitSpacer;
@@ -35,6 +49,7 @@
         this.layoutProvider = layoutProvider;
         this.schema = schema;
         this.presenter = presenter;
+        this.skipEmptySections = skipEmptySections;
     }
 
     public SerpSectionBuilder(ScreenModule presenter,
@@ -62,6 +77,7 @@
         this.addBottomPadding = addBottomPadding;
         this.presenter = presenter;
         this.layoutProvider = layoutProvider;
+        this.skipEmptySections = false;
     }
 
     // Each viewType selects a different lambda body sharing the same captured fields.
@@ -103,8 +119,11 @@
                 // counter numbers sections from 0 for separator tags and the overflow check.
                 // offset starts at 0 and is handed to each section's breadcrumb lambda before
                 // being updated from that section's items.
+                // emitted counts the sections actually laid out and decides where separators go.
+                boolean skipEmpty = this.skipEmptySections;
                 int counter = 0;
                 int offset = 0;
+                int emitted = 0;
 
                 for (Object item : sections) {
                     int next = counter + 1;
@@ -115,9 +134,19 @@
                         throw ExceptionFactory.createAndThrow();
                     }
                     TypedKey entry = (TypedKey) item;
-                    // Separators go only between sections: three sections get separators tagged
-                    // with counters 1 and 2, and none before the first.
-                    if (counter > 0) {
+                    SubListableList items = entry.children;
+                    // With skipEmptySections set, a section whose children list is empty gets no
+                    // separator, header, disclaimer or rows. counter still advances so separator
+                    // tags keep each section's position, and offset is unchanged because an empty
+                    // section adds nothing to it.
+                    if (skipEmpty && ComposeHelpers.listSizePlus(items, 0) == 0) {
+                        counter = next;
+                        continue;
+                    }
+                    // Separators go only between emitted sections: three sections get separators
+                    // tagged with counters 1 and 2, and none before the first. When an earlier
+                    // section is skipped, the first emitted one still gets no separator.
+                    if (emitted > 0) {
                         String tag = StringConcat.stringWithIndex("section_separator:", counter);
                         sectionHolder.addItem("section_separator", tag, tag, SeparatorContents.separator);
                     }
@@ -142,7 +171,6 @@
                         sectionHolder.addItem(tag, tag, tag, p1);
                     }
 
-                    SubListableList items = entry.children;
                     String sectionType = "tag_typeahead_search_results";
                     Factory p1 = ComposableLambdaFactory.composableLambda(new BreadcrumbLambda(offset, 1, stateLabel, action, entry), -2057091348);
                     sectionHolder.addSectionItems(sectionType, new KeyCallback(35), ContentTypes.forIndex(48), p1, items);
@@ -150,6 +178,7 @@
                     // the loop moves on.
                     offset = ComposeHelpers.listSizePlus(items, offset);
                     counter = next;
+                    emitted++;
                 }
 
                 // When emitSpacer is set, a loading spinner closes the list after all sections.
@@ -241,4 +270,5 @@
     public final Object layoutProvider;
     public final boolean addBottomPadding;
     public final Object presenter;
+    public final boolean skipEmptySections;
 }
